The endless adapter only translates one way: it can tell which real item a wrapped position shows, but nothing turns a real item back into a wrapped position. Code that wants to move the gallery to a given real item, for example when a page indicator dot is tapped or a saved page is restored, has to work out the position itself from the huge item count, and a naive guess makes the view jump across millions of pages. Provide a supported way to find the nearest wrapped position for a real item, and let callers see the real item count and whether positions repeat.

Today the wrapper reports Integer.MAX_VALUE items whenever the wrapped adapter holds more than one item. getRealPosition maps a wrapper position back to the wrapped one with a plain modulo. getStartPosition picks a multiple of the real count just below Integer.MAX_VALUE / 2, so the view starts on real item 0 with room on both sides. That covers reading the current item, and the home screen items use it exactly that way: they feed getRealPosition into an indicator's selected index or store it as a saved page.

The missing half is the reverse direction. To scroll to real item k, a caller needs a wrapper position p with p % count == k. Several come to mind, and most are wrong. Passing k itself sends the view to the very beginning of the range, about a billion pages away from where it sits. Passing getStartPosition() + k is right only while the user has not moved. The right answer depends on where the view is now, and the helper this class offers, isInfinite, is private, and so is the wrapped adapter, so the real count is not even reachable without keeping a second reference. That is the gap.

I want one public method that takes the real position and the current wrapper position and returns the wrapper position that shows that real item and lies nearest to the current one. It must not overflow or leave the range. Next to it, two small accessors: getRealItemCount, which returns the wrapped adapter's count, and isInfinite made public. An indicator needs the count for its dots, and a caller needs to know whether positions repeat at all. Making isInfinite public is a compatible widening. Its body moves to getRealItemCount() > 1, which is the same test as before.

I weighed keeping a reference to the RecyclerView from onAttachedToRecyclerView and reading the current position from its layout manager, so the method would need only the real position. That ties the adapter to one view and to one layout manager's notion of "current", and onAttachedToRecyclerView is already forwarded to the wrapped adapter for its own use. The callers already track their current position, whether an adapterPosition or a currentPosition field, so taking it as an argument keeps the method a pure function and easy to test.

The computation itself: let currentReal be getRealPosition(currentPosition). The forward distance is realPosition - currentReal, folded into 0..count-1 by adding count when it is negative. The backward distance is count - forward. The shorter one wins. On a tie, which can only happen with an even count and the target directly opposite, forward wins, because a carousel usually advances that way. When forward is 0 the backward distance is count, so the current position itself comes back unchanged. That matters because tapping the dot for the current page must not cause any scroll.

Overflow is the subtle edge. currentPosition can sit anywhere in 0..Integer.MAX_VALUE - 1, and adding up to count - 1 to a position near the top overflows int. So I do the sum in long, then bring it back into range. If the target fell below 0 I add count, and if it reached getItemCount() I subtract count. Either shift keeps the residue modulo count, so the real item is still the right one. It just means going the long way round at the extreme ends, which a user can hardly reach anyway. The result is cast back to int only after the target is inside the range.

Invalid input needs an explicit answer. A realPosition outside 0..count-1 has no wrapper position, and silently mapping it modulo count would hide a caller bug, so I throw IndexOutOfBoundsException with the position and the count in the message. A currentPosition outside the wrapper's range is a different matter. It happens legitimately: RecyclerView.NO_POSITION is -1, and a view that has not laid out yet has no current item. getRealPosition(-1) would give -1, and the folding arithmetic would land on realPosition itself, at the very beginning of the range, so in that case I answer getStartPosition() + realPosition. That is the item as seen from where the view would start. It stays below Integer.MAX_VALUE because the start position is a multiple of count not above Integer.MAX_VALUE / 2.

Without repetition, with zero or one item, the wrapper's positions are the wrapped positions, so the method returns realPosition unchanged once the range check has passed. With zero items the range check fails for every input, which is correct because there is nothing to scroll to. The message then reads "outside the 0 wrapped items", which is readable enough.

Two examples with five real items. With realPosition 4 and currentPosition 10, getRealPosition(10) is 0, forward is 4 and backward is 1, so the answer is 9, one step back. Today a caller has no method to ask. Its likely guesses are 4, which is six steps back instead of one, or getStartPosition() + 4, which is 1073741824 since the start is 1073741820 — a huge jump from 10. With currentPosition Integer.MAX_VALUE - 1, which is 2147483646 and has real position 1, and realPosition 2, forward is 1. The long sum reaches 2147483647, which equals getItemCount(), so five is subtracted and the answer is 2147483642, whose real position is 2. With realPosition 3 instead, forward is 2 and a plain int sum would have wrapped to a negative number.

Nothing else in the class has to change behaviour. getItemCount, getStartPosition, the data observer and all the forwarding methods stay as they are, so DiscreteLayoutManager keeps its start position and every existing use of wrap and getRealPosition compiles and returns the same values. The class comment gains a sentence pointing at the new way back from a real item, and the getRealPosition comment points at its counterpart, so neither suggests that the mapping only goes one way.

A test should pin down several cases. The current position must come back when realPosition already matches it. The backward choice must hold in the 5-item, 4-from-10 case, and the forward tie-break with four items and the target two away. It needs the clamping at both ends, position 0 stepping back and Integer.MAX_VALUE - 1 stepping forward, and the NO_POSITION fallback landing on getStartPosition() + realPosition. It needs the identity result for a single-item adapter and the exception for realPosition equal to the count. Every returned value should satisfy getRealPosition(result) == realPosition and lie inside 0..getItemCount() - 1.

@@ -11,6 +11,10 @@
  * getRealPosition. A DiscreteScrollView given this adapter starts in the middle of that range, on
  * a position whose real position is 0, so paging works both ways. With fewer than two items
  * nothing is repeated.
+ * <p>
+ * To move to an item of the wrapped adapter, for example when a page indicator is tapped, ask
+ * getClosestPosition for the position of this adapter that shows it nearest to the current one,
+ * so the view scrolls the short way round instead of jumping across the whole range.
  */
 public class InfiniteScrollAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
 
@@ -56,12 +60,24 @@
         });
     }
 
-    private boolean isInfinite() {
-        return adapter.getItemCount() > 1;
+    /**
+     * Whether positions repeat, i.e. the wrapped adapter has more than one item. When false the
+     * positions of this adapter are those of the wrapped adapter.
+     */
+    public boolean isInfinite() {
+        return getRealItemCount() > 1;
+    }
+
+    /**
+     * The item count of the wrapped adapter, e.g. the number of dots a page indicator needs.
+     */
+    public int getRealItemCount() {
+        return adapter.getItemCount();
     }
 
     /**
      * The wrapped adapter's position for a position of this adapter, e.g. with 3 items 7 gives 1.
+     * getClosestPosition goes the other way.
      */
     public int getRealPosition(int position) {
         int count = adapter.getItemCount();
@@ -78,6 +94,45 @@
         }
         int middle = Integer.MAX_VALUE / 2;
         return middle - middle % adapter.getItemCount();
+    }
+
+    /**
+     * The position of this adapter that shows the wrapped adapter's item at realPosition and lies
+     * nearest to currentPosition, e.g. with 5 items, realPosition 4 and currentPosition 10 gives 9,
+     * one step back rather than four forward. When both ways are equally long the forward one is
+     * taken. If currentPosition is not a position of this adapter, such as RecyclerView.NO_POSITION,
+     * the item is looked up from the start position. Without repetition realPosition is returned
+     * as it is.
+     *
+     * @throws IndexOutOfBoundsException if realPosition is not a position of the wrapped adapter
+     */
+    public int getClosestPosition(int realPosition, int currentPosition) {
+        int count = getRealItemCount();
+        if (realPosition < 0 || realPosition >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Real position " + realPosition + " is outside the " + count + " wrapped items");
+        }
+        if (!isInfinite()) {
+            return realPosition;
+        }
+        if (currentPosition < 0 || currentPosition >= getItemCount()) {
+            return getStartPosition() + realPosition;
+        }
+        int forward = realPosition - getRealPosition(currentPosition);
+        if (forward < 0) {
+            forward += count;
+        }
+        int backward = count - forward;
+        // Long arithmetic, because currentPosition may lie close to Integer.MAX_VALUE.
+        long target = forward <= backward
+                ? (long) currentPosition + forward
+                : (long) currentPosition - backward;
+        if (target < 0) {
+            target += count;
+        } else if (target >= getItemCount()) {
+            target -= count;
+        }
+        return (int) target;
     }
 
     @Override
